Downloading a backup copy from Dropbox fails whenever the efatura folder on external storage does not exist yet, which is the normal state on a fresh install. A download that breaks off halfway also leaves a truncated file behind, which later looks like a valid local copy. Downloads should create the missing folder and should not leave half-written files after a failure.

Today downloadFile builds the target path as the external storage directory plus "/efatura/" plus the name, and opens a FileOutputStream on it straight away. Its own comment says the folder must already exist. If it does not, the stream constructor throws FileNotFoundException and the method returns false. Nothing in this class ever creates that folder, so on a device where it is missing every download fails. The second gap is the partly written file. The stream is opened, md.download writes into it, and any DbxException or IOException thrown midway is only printed. The truncated file stays on disk under the real name. The sync service probably compares local and remote files by name, so it could take that stub as a finished copy.

For the folder, I create it with mkdirs before opening anything. If it is neither an existing directory nor creatable, for example because a plain file called efatura is in the way, the method logs that and returns false. That is the same result the caller got before, only sooner and without a stack trace. For the partial file I considered downloading into a temporary name and renaming it. That would keep an older local copy intact. But this method always opened the real target directly, and renaming brings its own failure cases. The smaller fix is to remember whether the output stream was actually opened. A finally block then deletes the file when success is still false. The flag matters because client.files().download can throw before anything is written. In that case an existing local copy has not been touched and must not be deleted.

Declaring the File and the flag before the try lets the finally block reach them. The File is now built with the folder as parent instead of by string concatenation, which gives the same path. The success log line still reads f.length(), so it keeps working. The old comment about the folder having to exist and about partial files staying in place becomes false, so I replace it with one that describes the new behaviour.

Example: with no efatura folder and fname "copia.db", the current code throws FileNotFoundException and returns false. The new code creates the folder, downloads, and returns true. With the folder present and a network error halfway through "copia.db", the current code returns false and leaves a short "copia.db" on disk. The new code returns false and removes it. If the delete itself fails, the method logs that and still returns false.

A test should pin down three cases. A missing folder is created and the download proceeds. A failure after opening leaves no file with that name. A failure before opening, such as a missing remote file, leaves an existing local file untouched. The other helpers keep their current behaviour.

@@ -54,13 +54,19 @@
         if (client == null)
             return false;
         boolean success = false;
+        // The efatura directory is created when it is missing. If the download fails after the
+        // local file was opened for writing, the partly written file is deleted again.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/efatura");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(DBUtils.class.getName(), "Could not create folder " + dir.getPath());
+            return false;
+        }
+        File f = new File(dir, fname);
+        boolean opened = false;
         try {
             DbxDownloader<FileMetadata> md = client.files().download("/" + fname);
-            // The efatura directory must already exist; otherwise FileOutputStream throws
-            // FileNotFoundException and false is returned. A download that fails midway leaves the
-            // partly written file in place.
-            File f = new File(Environment.getExternalStorageDirectory() + "/efatura/" + fname);
             FileOutputStream out = new FileOutputStream(f);
+            opened = true;
             try {
                 md.download(out);
             } finally {
@@ -74,6 +80,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!success && opened && f.exists() && !f.delete())
+                Log.d(DBUtils.class.getName(), "Could not delete partial file " + f.getPath());
         }
         return success;
     }
